Several checks in the rules tests fail with bare messages. A missing or doubled uniform in the rarity lists says only "expected 1 but was 0", and an out-of-range number stops the test with an index exception. A wrong minigame pay does not say which frame count failed. Each failure should name what went wrong.

The rarity test walks the four lists and checks `rareUniform(no)` against the list index. It then counts each number in `seen` and checks that every count is 1. None of these assertions carries a message. If uniform 7 is in no list, the failure reads "expected:<1> but was:<0>", and nothing says which slot of `seen` it came from. A wrong rarity is just as vague. Worse, a list entry at or above `gDAct.UNIFORM_NMAX`, or below zero, never reaches an assertion at all. `seen[no]++` throws ArrayIndexOutOfBoundsException, and `rareUniform(no)` may throw first, so the report looks like a crash in the test rather than a bad table entry.

I want the table to be diagnosed, not the test. So I check the range first, with an assertTrue that names the list and the number. It runs before `rareUniform` or `seen` touch the value, which turns the crash into a normal assertion failure. The counting loop changes from for-each to an indexed loop so the message can name the uniform. That changes none of the checks: every count must still be exactly 1. I also considered catching the exception, but an explicit range assertion is clearer and is how the rest of the file reports problems.

The minigame test has the same weakness in its pay loop. It feeds five frame counts through `gDat.scoreSend` and compares the coins with `pay[i]`. A failure such as "expected:<300> but was:<600>" does not say whether the 450 step or another one broke. Adding the frame count to the message fixes that. The expected values and the loop order stay as they are.

Some examples of the new messages. A list holding 7 twice now fails with "times uniform 7 is listed expected:<1> but was:<2>". A list entry equal to `UNIFORM_NMAX` now fails on the range assertion, where it used to throw an index exception. A wrong pay at 480 frames now reads "pay for 480 frames expected:<150> but was:<…>". Passing runs behave exactly as before, since every check is kept and only messages and one earlier bound check are added.

@@ -70,12 +70,16 @@
 		int[] seen = new int[gDAct.UNIFORM_NMAX];
 		for (int r = 0; r < lists.length; r++) {
 			for (int no : lists[r]) {
-				assertEquals(r, gDAct.rareUniform(no));
+				// An out-of-range number would otherwise stop the test with an index exception
+				// instead of naming the list that holds it.
+				assertTrue("list " + r + " holds uniform " + no + " outside 0.." + (gDAct.UNIFORM_NMAX - 1),
+						no >= 0 && no < gDAct.UNIFORM_NMAX);
+				assertEquals("rarity of uniform " + no + " in list " + r, r, gDAct.rareUniform(no));
 				seen[no]++;
 			}
 		}
-		for (int n : seen) {
-			assertEquals(1, n);
+		for (int no = 0; no < seen.length; no++) {
+			assertEquals("times uniform " + no + " is listed", 1, seen[no]);
 		}
 		// With 20000 draws the share has a spread of about 0.0035 at p 0.5, so the 0.025 margin
 		// fails only if the odds really change; normalShare leaves Settings.lv at 50.
@@ -279,7 +283,7 @@
 		for (int i = 0; i < frames.length; i++) {
 			Settings.coin = 0;
 			gDat.scoreSend(0, frames[i]);
-			assertEquals(pay[i], Settings.coin);
+			assertEquals("pay for " + frames[i] + " frames", pay[i], Settings.coin);
 		}
 		assertEquals(449, Settings.getScore(0, 0));
 		assertEquals(5, Settings.getOther(Settings.OTHERD_PLAY));
